When the confirmation screen opens without a "Success_Type" extra, or with a value it does not recognise, it keeps whatever message and button label the layout holds, while the button leads home and is tracked as a password-change click. Nothing records that the launch was wrong. In that case the screen should claim no particular success, label the button for where it goes, leave the password-change click event alone, and write a warning saying what was wrong with the extra and which values are accepted. The three known types must behave exactly as today.

The screen learns what it is confirming from a single string, the "Success_Type" extra, which initView stores in the type field. Three values mean something: "setTheme", "SetWallpaper" and "Changepass". Each one logs its own view event and sets the button label and the message. The click listener later reads the same field to choose a destination. So one string written by another screen controls both halves of this one, and nothing checks it on arrival.

The gap is in how the texts are chosen. The matching sits inside type?.let, so a null type skips it completely, and the when inside has no else, so an unmatched string passes through it without effect. In both cases tvGonext and tvSuccessMess keep whatever the layout gives them. The user then probably reads a confirmation for a change that may not be the one just made, and no trace is left for whoever has to work out why.

The listener does have a fallback, and that makes the mismatch worse. Anything other than "setTheme" or "SetWallpaper" lands in the last branch, which opens MainActivity and logs "change_pass_back_to_home". For a password change that is right. For a missing or misspelt type the destination is still sensible, but the event is false: it counts a password-change click that never followed a password change, and the label on the button may promise something else.

Take a launch with the value "setWallpaper", with a small first letter. String comparison is case-sensitive, so today no branch matches, no view event is logged, no text is set, and pressing the button goes home and records "change_pass_back_to_home". With the new handling the button reads the back_to_home string, the message is hidden, and the log says: Intent extra Success_Type has the unknown value "setWallpaper", expected one of setTheme, SetWallpaper, Changepass. The press still goes home, and no password event is recorded.

Now take a launch with no extra at all. getStringExtra returns null, and today the let block never runs, so the outcome on screen is the same silent one. Under the new code null reaches the else branch of a plain when over type, and the warning reads: Intent extra Success_Type is missing, expected one of setTheme, SetWallpaper, Changepass. The two mistakes have different causes, a forgotten putExtra against a typo, so the wording should tell them apart.

There is a third way to end up with null: the extra is present but holds null or something that is not a string. Calling that "missing" would send a developer looking for an absent putExtra that is in fact there. Asking the intent with hasExtra separates the cases cheaply, so the warning says "is null or not a string" for this one. I check hasExtra first, then null, and only then quote the value.

I considered throwing on a bad type, which would be the loudest answer. It is wrong here, because this screen comes after the work is done: the theme, wallpaper or password has presumably been saved already, and crashing would turn a cosmetic fault into an apparent failure. Finishing the activity at once is gentler but drops the user without any confirmation. Staying open with a neutral face and an honest way home costs the user nothing.

Falling back to one of the known types is the other obvious choice, since the field itself starts out as "setTheme". But that would state that a lock screen was set when nobody knows that, and it would log "lock_congrat_view" for it. Guessing is the very thing I want to stop. A new neutral sentence would be nicer than no message, but it needs a string resource and its translations, so I make do with the strings already in use.

For the message I use INVISIBLE and not GONE. The view keeps its space, so whatever is positioned relative to it should stay where it is, and I do not have to think about how the layout collapses. The button label uses back_to_home, the same string the password case uses, because that is literally where the fallback branch leads. Nothing else on the screen needs to differ for an unknown type.

The click listener needs only a small change in its last branch: the event is logged when the type is "Changepass" and skipped otherwise. I do not invent a new analytics event for the unknown case. Event names are probably consumed by reports elsewhere, and a developer mistake belongs in the device log. The navigation to MainActivity with show_rate set to true stays common to both, so a mislabelled launch still ends in the same place.

The success counter is a judgement call. initView adds one to SUCCESS_COUNT before it looks at the type, so an unknown type is counted as well. I leave that as it is. The launch most likely does follow a real success whose label got lost, and the stored number may drive other behaviour that I would have to check first. The native ad is likewise still loaded after the type has been handled, whatever the type was.

With the accepted values appearing in initView, in the listener and now in the warning, repeating the literals would invite the kind of typo this change is meant to expose. I give them names in a private companion object and build the list in the warning from those names, so it cannot drift from the individual values. The strings themselves do not change, and neither does the type field's name, nullability or default. PinLockActivity and PreviewActivity both start this screen by intent and need no adjustment.

A test should pin the three known types first: their view event, both texts, and the click event with its destination. Then it should open the screen with no extra, with a non-string extra, and with "setWallpaper", and expect the back_to_home label, an invisible message, the matching warning wording, and a press that opens MainActivity without "change_pass_back_to_home". The comment on the type field also has to change, because it promises that the layout's texts stay unchanged for a null or unmatched value.

@@ -7,6 +7,7 @@
 package com.zalvabex.pinlock.locksecurity.feature.success
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,9 +26,18 @@
 class SuccessActivity : BaseActivity<ActivitySuccessBinding>()  {
     /**
      * initView replaces this default with the intent extra, which can be null. A null or unmatched
-     * value leaves the layout's texts unchanged and sends the button to the home branch.
+     * value hides the success message and labels the button for the home branch it leads to.
      */
-    var type: String? = "setTheme"
+    var type: String? = TYPE_SET_THEME
+
+    private companion object {
+        const val LOG_TAG = "SuccessActivity"
+        const val EXTRA_SUCCESS_TYPE = "Success_Type"
+        const val TYPE_SET_THEME = "setTheme"
+        const val TYPE_SET_WALLPAPER = "SetWallpaper"
+        const val TYPE_CHANGE_PASS = "Changepass"
+        const val KNOWN_TYPES = "$TYPE_SET_THEME, $TYPE_SET_WALLPAPER, $TYPE_CHANGE_PASS"
+    }
 
 
     override fun getSetViewBinding(): ActivitySuccessBinding =
@@ -38,33 +48,47 @@
         val successCount = (SharePrefUtils.getInteger(this, Constant.KEY.SUCCESS_COUNT, 0) + 1)
         SharePrefUtils.putInteger(this, Constant.KEY.SUCCESS_COUNT, successCount)
 
-        type = intent.getStringExtra("Success_Type")
-        type?.let {
-            // Matching is case-sensitive against "setTheme", "SetWallpaper" and "Changepass", and
-            // any other value sets no text.
-            when (it) {
-                "setTheme" -> {
-                    EventTrackingManager.logEvent(this, "lock_congrat_view")
-                    binding.tvGonext.text = getString(R.string.explore_more_theme)
-                    binding.tvSuccessMess.text = getString(R.string.your_lockscreen_has_been_set_successfully)
-                }
+        type = intent.getStringExtra(EXTRA_SUCCESS_TYPE)
+        // Matching is case-sensitive, and a null type ends in the else branch like an unknown one.
+        when (type) {
+            TYPE_SET_THEME -> {
+                EventTrackingManager.logEvent(this, "lock_congrat_view")
+                binding.tvGonext.text = getString(R.string.explore_more_theme)
+                binding.tvSuccessMess.text = getString(R.string.your_lockscreen_has_been_set_successfully)
+            }
 
-                "SetWallpaper" -> {
-                    EventTrackingManager.logEvent(this, "wallpaper_congrat_view")
-                    binding.tvGonext.text = getString(R.string.explore_more_wallpaper)
-                    binding.tvSuccessMess.text =
-                        getString(R.string.success_set_wallpaper)
-                }
-                "Changepass" -> {
-                    EventTrackingManager.logEvent(this, "change_pass_congrat")
-                    binding.tvGonext.text = getString(R.string.back_to_home)
-                    binding.tvSuccessMess.text =
-                        getString(R.string.changpass_message)
-                }
+            TYPE_SET_WALLPAPER -> {
+                EventTrackingManager.logEvent(this, "wallpaper_congrat_view")
+                binding.tvGonext.text = getString(R.string.explore_more_wallpaper)
+                binding.tvSuccessMess.text =
+                    getString(R.string.success_set_wallpaper)
             }
+            TYPE_CHANGE_PASS -> {
+                EventTrackingManager.logEvent(this, "change_pass_congrat")
+                binding.tvGonext.text = getString(R.string.back_to_home)
+                binding.tvSuccessMess.text =
+                    getString(R.string.changpass_message)
+            }
+            else -> showUnknownType()
         }
        loadNative()
     }
+
+    /**
+     * Shows the screen for a type that initView could not match. The button gets the label of the
+     * home branch, and the message is hidden because nothing says which change succeeded.
+     */
+    private fun showUnknownType() {
+        val problem = when {
+            !intent.hasExtra(EXTRA_SUCCESS_TYPE) -> "is missing"
+            type == null -> "is null or not a string"
+            else -> "has the unknown value \"$type\""
+        }
+        Log.w(LOG_TAG, "Intent extra $EXTRA_SUCCESS_TYPE $problem, expected one of $KNOWN_TYPES")
+        binding.tvGonext.text = getString(R.string.back_to_home)
+        binding.tvSuccessMess.visibility = View.INVISIBLE
+    }
+
     private fun loadNative(){
         // Without a network connection, or with the NATIVE_SUCCESS flag false, the container is
         // hidden so it takes no space.
@@ -91,13 +115,13 @@
         binding.tvGonext.setOnClickListener {
             // This compares the field stored by initView, so a null or unknown type falls through
             // to the home branch.
-            if (type == "setTheme") {
+            if (type == TYPE_SET_THEME) {
                 EventTrackingManager.logEvent(this, "lock_congrat_more_themes")
                 startActivity(Intent(this, ChooseLockActivity::class.java).apply {
                     putExtra("show_rate", true)
                 })
                 finish()
-            } else if (type == "SetWallpaper"){
+            } else if (type == TYPE_SET_WALLPAPER){
                 EventTrackingManager.logEvent(this, "wallpaper_congrat_more_click")
                 startActivity(Intent(this, WallpaperActivity::class.java).apply {
                     putExtra("show_rate", true)
@@ -106,7 +130,10 @@
 
             }
             else{
-                EventTrackingManager.logEvent(this, "change_pass_back_to_home")
+                // A null or unknown type also goes home, but is not counted as a password change.
+                if (type == TYPE_CHANGE_PASS) {
+                    EventTrackingManager.logEvent(this, "change_pass_back_to_home")
+                }
                 startActivity(Intent(this, MainActivity::class.java).apply {
                     putExtra("show_rate", true)
                 })
